The ad banner knows which ad is in front, but the screen hosting it does not. Anyone who wants to count ad impressions or match a caption to the current ad would have to deal with the pager's extra wrap-around pages themselves. Let the host ask to be told which ad is shown, with its zero-based place in the list and its item. Each list should announce its first ad exactly once, wrap-around pages should never be announced, and a host that asks late should learn the current ad immediately. Hosts that do not ask should see no change.

The banner already works out which ad is in front, but it keeps the answer to itself. In onPageSelected the position is compared with the two edge pages, and for anything in between the indicator text is formatted from the position and adItems.size(). That text is the only result. A host can hand over a list and set a size, yet it has no means here of learning that the second ad has just come up, which is what impression counting or a matching caption needs.

A host could try listening to the pager itself, but it would then see raw page positions, including the extra page at each end, and would have to repeat the wrap-around arithmetic. The translation belongs where the size + 2 convention already lives. So I want a small listener interface on AdView that hands out a zero-based index into the list together with the HomeMainBodyInfoBean at that index, and I want pager positions to stay internal.

The natural reporting point is the branch that sets the indicator, because it already runs only for real pages. Take three ads, so size is 5. Moving from page 3 to page 4 today calls setCurrentItem(1, false), the pager selects page 1, and the indicator is formatted with 1 and 3. Nothing else happens. With the new lines, the same selection of page 1 also reports index 0 and the first item. Moving back from page 1 to page 0 jumps to page 3 and reports index 2. Pages 0 and 4 never reach the reporting call, so a wrap produces one report and not two.

A single ad needs more care. There size is 3, page 1 is the only real page, and a swipe to page 2 jumps straight back to page 1. Reporting every selection would announce the same ad again on each swipe or automatic advance, although what the user sees has not changed. I therefore remember the index last shown and stay silent when the new one is equal. With two or more ads, a wrap always lands on a different index, so this check suppresses nothing useful there.

setList is the other place where the shown ad changes, and it cannot rely on onPageSelected. It calls setCurrentItem(1), but a pager already resting on page 1 with its pages in place has no selection to announce. A second list delivered while the first ad is in front would then go unreported, although the item is a new one. setList has to report index 0 itself, after first forgetting the old index so that the equality check does not swallow it.

The opposite risk is reporting too much during setList. When notifyDataSetChanged runs with a shorter list, the pager may move its current page before setCurrentItem(1) gets its turn, and that would announce an ad that is only passed through. A flag held from the moment the new list is stored until the indicator is primed keeps those interim selections quiet. The result is exactly one report per setList call, always for the first item, whether the pager started at page 0, page 1 or further along.

An empty list must not break this. With no items, setList still formats the indicator with 1 and 0, and I leave that as it is. Reporting index 0 would call get(0) on an empty list, though, so the shared method returns early when the index is not below adItems.size(). The remembered index stays at its "none" value, which is truthful because no ad is showing.

Order of registration should not matter to a host. The existing holder calls setSize and then setList(bean), and someone extending it might well attach the listener after those two lines. If the index is tracked even when nobody listens, the setter can deliver the current ad straight away. Before any list has arrived the index is still "none", so the setter delivers nothing and the first setList does the job. Passing null detaches the listener.

I considered reporting the raw position next to the adjusted one, and dropped it, since it would expose the very convention I want to hide. I also prefer one listener to a collection of them, because a banner probably has a single host and a collection would need removal rules. The signatures of setList and setSize do not change, and neither do the indicator text or the scroller start, so a host that never registers gets what it gets today.

A test should pin down the sequence of reports. For three ads that is 0 on setList, then 1, 2 and 0 while paging forward across the wrap, and 2 when stepping back from the first. It should also check that one ad gives a single report however often the pager wraps, that a second setList gives exactly one more report carrying the new first item, that an empty list gives none, and that a listener attached after setList hears index 0 immediately.

@@ -3,7 +3,8 @@
  * "position of total" indicator. The code treats the pager as holding one extra page at each end,
  * so real items sit at positions 1 to n. onPageSelected jumps from those edge pages to the
  * matching real page without animation, so swiping and auto-scrolling wrap around. setList must
- * run before any page change, because onPageSelected reads adItems.
+ * run before any page change, because onPageSelected reads adItems. A host can register an
+ * OnAdShownListener to follow the ad in front; it sees list indexes, never pager positions.
  */
 package com.lordadex.android.template.home.widget;
 
@@ -32,6 +33,25 @@
     private AutoScroller autoScroller;
     private TextView indicatorTV;
     private List<HomeMainBodyInfoBean> adItems;
+
+    private static final int NO_AD = -1;
+
+    private OnAdShownListener adShownListener;
+    // Index in adItems of the ad in front, tracked even while no listener is set.
+    private int shownIndex = NO_AD;
+    // True while setList swaps the items, when page changes are only passing through.
+    private boolean listChanging;
+
+    /**
+     * Told when a different ad comes to the front, by swiping, auto-scrolling or a new list.
+     */
+    public interface OnAdShownListener {
+        /**
+         * @param index zero-based place of the ad in the list given to setList
+         * @param item  the ad itself
+         */
+        void onAdShown(int index, HomeMainBodyInfoBean item);
+    }
 
     public AdView(Context context) {
         this(context, null);
@@ -81,6 +101,8 @@
         }
         if (position > 0 && position < size - 1) {
             indicatorTV.setText(String.format(context.getString(R.string.ad_indicator_container), Integer.valueOf(position), adItems.size()));
+            // Page 1 holds the first ad, so the list index is one less than the page.
+            updateShownAd(position - 1);
 
         }
     }
@@ -95,16 +117,46 @@
 
     /**
      * Starts the auto scroller on every call and opens on page 1, the first real item, with the
-     * indicator primed to match.
+     * indicator primed to match. The listener, if any, hears of the first ad once per call.
      */
     public void setList(HomeMainBodyBean body) {
         this.adItems = body.item;
+        shownIndex = NO_AD;
+        listChanging = true;
         adapter.setData(body);
         adapter.notifyDataSetChanged();
         autoScroller.setViewPager(viewPager);
         autoScroller.start();
         viewPager.setCurrentItem(1);
         indicatorTV.setText(String.format(context.getString(R.string.ad_indicator_container), Integer.valueOf(1), adItems.size()));
+        listChanging = false;
+        updateShownAd(0);
+    }
+
+    /**
+     * Sets the listener for the ad in front, or clears it with null. If an ad is already showing,
+     * the listener is told about it at once, so it may be set before or after setList.
+     */
+    public void setOnAdShownListener(OnAdShownListener listener) {
+        this.adShownListener = listener;
+        if (shownIndex != NO_AD) {
+            notifyAdShown();
+        }
+    }
+
+    private void updateShownAd(int index) {
+        // A single ad wraps onto itself, which is not a new showing.
+        if (listChanging || index == shownIndex || index >= adItems.size()) {
+            return;
+        }
+        shownIndex = index;
+        notifyAdShown();
+    }
+
+    private void notifyAdShown() {
+        if (adShownListener != null) {
+            adShownListener.onAdShown(shownIndex, adItems.get(shownIndex));
+        }
     }
 
     /**
